The challenge screen asks for an animated overlay when it covers and uncovers the question, but the cover snaps on and off regardless. Honour that request with a short fade both ways, while non-animated calls stay immediate, so waiting and resuming feel less abrupt.

Both showOverlay and hideOverlay accept an animated flag, and neither reads it. The first assigns a new ColorDrawable to container.foreground and the second sets the foreground to null, so the flag changes nothing. ChallengeActivity passes true to both, so the animation it asks for never happens unless a subclass supplies one.

I keep the foreground drawable as the cover, because it already sits above every child of the container, and fade its alpha. Animating the container's own alpha would fade the question along with the cover. One ColorDrawable is reused, since a fresh foreground on every frame would probably trigger needless layout work. ColorDrawable scales the alpha of its base colour, so level 255 gives exactly OVERLAY_COLOR and level 0 is transparent, at which point the foreground can go back to null.

The awkward case is a call that arrives in the middle of a fade. Each call cancels the running animator and continues from the last applied level, so a hide followed quickly by a show does not jump, and showing an already full cover never exposes the question again. The cost is that a fade-in leaves the question partly readable for a moment, so I keep it to 150 ms. Cancelling before the immediate path also matters: otherwise a leftover animator could undo a non-animated call. If the question clock starts alongside the hide, the user probably loses a fraction of that time, which is worth checking on a device.

Today showOverlay(true) from a clear state gives the full 0xE0FFFFFF cover at once; with the fade it is roughly half as opaque midway and reaches the same colour at 150 ms. showOverlay(false) still gives the full cover before returning, and hideOverlay(false) still leaves a null foreground. Tests should pin those two immediate results, the end state of both fades, a reversal midway, and a repeated showOverlay(true) staying fully opaque.

@@ -10,6 +10,7 @@
  */
 package quiz.challenge.base
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -151,13 +152,39 @@
    * Covers the question so it cannot be read, as while the challenge waits.
    */
   open fun showOverlay(animated: Boolean) {
-    // The foreground drawable is drawn above every child of the container; the base class ignores
-    // the animated flag.
-    container.foreground = ColorDrawable(OVERLAY_COLOR)
+    fadeOverlayTo(255, animated)
   }
 
   open fun hideOverlay(animated: Boolean) {
-    container.foreground = null
+    fadeOverlayTo(0, animated)
+  }
+
+  private val overlay = ColorDrawable(OVERLAY_COLOR)
+  private var overlayAlpha = 0
+  private var overlayAnimator: ValueAnimator? = null
+
+  /**
+   * Continues from the current level, so reversing a running fade does not jump and showing a full
+   * overlay again does not uncover the question.
+   */
+  private fun fadeOverlayTo(targetAlpha: Int, animated: Boolean) {
+    overlayAnimator?.cancel()
+    if (!animated) {
+      applyOverlayAlpha(targetAlpha)
+      return
+    }
+    overlayAnimator = ValueAnimator.ofInt(overlayAlpha, targetAlpha).apply {
+      duration = 150L
+      addUpdateListener { applyOverlayAlpha(it.animatedValue as Int) }
+      start()
+    }
+  }
+
+  private fun applyOverlayAlpha(alpha: Int) {
+    overlayAlpha = alpha
+    overlay.alpha = alpha
+    // The foreground drawable is drawn above every child of the container.
+    container.foreground = if (alpha == 0) null else overlay
   }
 
   /**
